This listener can be sent across Binder, but the receiving side has no way to turn the IBinder it gets back into an OnLocationChangeListener. The Proxy is package-private and its constructor is not public, so code in other packages cannot reach it. Code in this process that gets its own listener back would also go through a transaction instead of calling it directly. Please provide a public way to get a listener from an IBinder: null in gives null, a local listener is returned as is, and a remote binder becomes a proxy. The interface token and transaction code must not change.

Stub and Proxy cover only two of the three parts a Binder interface needs. Proxy.onLocationChanged writes the interface token and the argument's binder, then calls remote.transact with code 1. Stub.onTransact checks that token with enforceInterface, reads the binder, and calls the subclass. The constructor calls attachInterface, so queryLocalInterface with the token returns the Stub. Nothing in the class does the step in between: taking an IBinder that arrived from elsewhere and producing something callable.

Proxy is a static nested class with package-private access, and its constructor Proxy(IBinder) is package-private too. Any code outside this package that receives the listener's binder has nothing it can wrap the binder in. Inside the package, a caller would have to know to call queryLocalInterface first. Without that, a listener registered and received in the same process gets wrapped in a Proxy. Every callback then pays for two Parcels and a transact when it could be a plain method call. The header comment already promises that lookups for the token "can find the Stub", but nothing in the class makes use of that lookup.

The fix is a public static asInterface(IBinder) on Stub. For null it returns null. Otherwise it calls binder.queryLocalInterface with the token. If the result is an OnLocationChangeListener, it returns that object. In every other case it returns new Proxy(binder). The instanceof check covers two cases: the lookup returning null, and a foreign object registered under the same token. The second should not happen, but a cast without the check would throw ClassCastException there instead of falling back to a proxy. This matches the shape the class already follows, and it keeps Proxy package-private, so no new public type is exposed.

I considered making Proxy and its constructor public instead. That fixes reachability, but it leaves every caller to choose between the local object and a proxy, and some would get it wrong. It also forces a proxy where the lookup would have found the Stub. Putting the decision in one factory keeps it in the place that already knows the token.

asInterface needs the token, and the same literal already appears four times: in writeInterfaceToken, in the INTERFACE_TRANSACTION reply, in enforceInterface, and in attachInterface. A fifth copy makes it more likely that one of them drifts, and any mismatch fails quietly. A lookup with the wrong string returns null, and enforceInterface rejects the call. So I add one private static final DESCRIPTOR on Stub with exactly the same string and use it in all five places. The value the remote side sees does not change, so the wire contract stays as it is. The comment on the constant says so, so nobody "tidies" the value later. For the same reason I give Proxy a getInterfaceDescriptor returning DESCRIPTOR. A holder of the proxy can then ask which interface it speaks, and the answer matches what the remote Stub writes back for INTERFACE_TRANSACTION.

Two examples. Passing null today gives no result at all, because there is no function to call. With the change it returns null, which is the same convention the Proxy uses when it writes a null argument as a null binder. Passing the binder of a Stub subclass in this process: today a caller inside the package would probably write new Proxy(binder), and each onLocationChanged would marshal the argument and go through transact with code 1. With the change, queryLocalInterface(DESCRIPTOR) returns that same Stub, which attachInterface registered, and asInterface returns it unchanged. The callback becomes a direct virtual call. For a binder that belongs to another process, queryLocalInterface returns null and the result is a Proxy whose asBinder() returns the same binder that was passed in.

Nothing existing changes behaviour. The Proxy still writes the same token, onTransact still answers INTERFACE_TRANSACTION with the same string, and code 1 still reads the token first, then the binder. The constructor still registers the object under the same descriptor; only the literal is replaced by the constant. I update the constructor's comment to say that asInterface relies on this registration, and the header comment to describe the new entry point. The header would otherwise still describe the class as having only Proxy and onTransact paths.

Edge cases: a dead remote binder still produces a Proxy, and the failure shows up as a RemoteException on the first call, as it would for any proxy. A binder for a different interface also gets wrapped. Its mismatch is reported by the remote enforceInterface when a call arrives, not by asInterface. I keep that behaviour because checking early would cost a transaction on every lookup. Whether callers elsewhere already hand-roll this lookup still has to be checked; if they do, they can move to asInterface later.

A test should pin these down: asInterface(null) returns null; asInterface on a local Stub subclass returns the same instance; and asInterface on a binder with no local interface returns an object whose asBinder() is that binder and whose getInterfaceDescriptor() equals the string onTransact writes for INTERFACE_TRANSACTION. A round trip through the proxy should still deliver onLocationChanged to the Stub.

@@ -4,7 +4,8 @@
  * Parcel and makes a blocking call with code 1. Stub.onTransact checks the token, passes the
  * received binder to h.b.a.a and hands the result to the subclass's onLocationChanged. Stub's
  * constructor registers the descriptor, so lookups for that token in the same process can find the
- * Stub.
+ * Stub. Stub.asInterface turns a received IBinder back into a listener: it returns the local Stub
+ * when the lookup finds one and otherwise wraps the binder in a Proxy.
  */
 package com.google.android.m4b.maps.ipc;
 
@@ -18,11 +19,22 @@
   void onLocationChanged(com.google.android.m4b.maps.h.b locationProvider) throws RemoteException;
 
   public abstract static class Stub extends Binder implements OnLocationChangeListener {
+    // Interface token written by Proxy, checked by onTransact and registered by the constructor.
+    // Its value is part of the wire contract and must stay as it is.
+    private static final String DESCRIPTOR =
+        "com.google.android.m4b.maps.internal.IOnLocationChangeListener";
+
     static final class Proxy implements OnLocationChangeListener {
       private IBinder remote;
 
       public final IBinder asBinder() {
         return remote;
+      }
+
+      // Reports the token this proxy writes, matching what the remote Stub answers to
+      // INTERFACE_TRANSACTION.
+      public final String getInterfaceDescriptor() {
+        return DESCRIPTOR;
       }
 
       Proxy(IBinder remoteBinder) {
@@ -32,7 +44,7 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-          data.writeInterfaceToken("com.google.android.m4b.maps.internal.IOnLocationChangeListener");
+          data.writeInterfaceToken(DESCRIPTOR);
           IBinder ibinder;
           // A null argument is written as a null binder and arrives as null from readStrongBinder
           // on the other side.
@@ -63,11 +75,11 @@
           return super.onTransact(code, data, reply, flags);
 
         case IBinder.INTERFACE_TRANSACTION:
-          reply.writeString("com.google.android.m4b.maps.internal.IOnLocationChangeListener");
+          reply.writeString(DESCRIPTOR);
           return true;
 
         case 1:
-          data.enforceInterface("com.google.android.m4b.maps.internal.IOnLocationChangeListener");
+          data.enforceInterface(DESCRIPTOR);
           // The token must be checked before the binder is read, since the token occupies the
           // start of the Parcel.
           onLocationChanged(com.google.android.m4b.maps.h.b.a.a(data.readStrongBinder()));
@@ -78,8 +90,24 @@
 
     public Stub() {
       // Ties this Binder to the descriptor, so queryLocalInterface with that token returns this
-      // object rather than null.
-      attachInterface(this, "com.google.android.m4b.maps.internal.IOnLocationChangeListener");
+      // object rather than null; asInterface relies on this to skip the Proxy in-process.
+      attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
+     * Returns a listener for a binder received from another component. A null binder gives null.
+     * When the binder is a Stub in this process, that Stub is returned itself, so calls stay
+     * direct; any other binder is wrapped in a Proxy that forwards calls through transact.
+     */
+    public static OnLocationChangeListener asInterface(IBinder binder) {
+      if (binder == null) {
+        return null;
+      }
+      IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+      if (local instanceof OnLocationChangeListener) {
+        return (OnLocationChangeListener) local;
+      }
+      return new Proxy(binder);
     }
   }
 }
